The adapter says its ids are stable, but group and child ids are only row positions. When a new list of posts is set and a post moves, for example because a new post arrives at the top, the list view keeps an expanded group open at its old position, so a different post appears opened. Reply clicks also carry the group position from the last bind. Rows should follow their posts across a refresh. Callers should be able to find a post's current position by its id and ask whether the reader has a given post open.

Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, while `hasStableIds` returns true. That claim is false. The platform reads `hasStableIds` as a promise that an id keeps naming the same item when the underlying data changes. A position names a row, not a post. As long as the list never changes, nobody notices. But `setAdapterDataSet` swaps the whole group list and calls `notifyDataSetChanged`, and that is the moment the promise matters.

When the data changes and ids are declared stable, the expandable list view uses the group ids to carry its expanded groups over to their new positions. It looks for each remembered id among the new groups. With positional ids this goes wrong. Suppose the groups are post 17 and post 42, and the reader expands position 1, which is post 42. The list view remembers group id 1. A refresh then delivers posts 5, 17 and 42. The list view finds id 1 at position 1 and keeps that group open, so post 17 is now expanded and post 42 is closed. If the ids come from `getPostId()`, the remembered id is 42, it is found at position 2, and the right post stays open.

So the main fix is to return post ids. `getGroupId` returns the parent post's `getPostId()`, and `getChildId` returns the answer's `getPostId()`. `getChildView` already treats `getAnswers().get(childIndex)` as a `Post`, so that call works on answers too. The int widens to the long return type without a cast. With these ids, `hasStableIds` returning true becomes honest. Its comment says so instead of pointing back to the base documentation.

`getCombinedChildId` keeps its `Math.abs` over the base class result. Its comment, however, says the result depends only on where the row sits, and that stops being true, so I reword it. It now follows the answer and its parent post. Group and child ids live in separate spaces once the base class combines them, so a parent and an answer that share a number do not collide. I still assume post ids are unique among the parents, and among the answers of one parent. If two parents shared an id, the list view could carry expansion to the wrong one of them. That would be a data problem, not something the adapter can decide.

The reply button has the same weakness on a smaller scale. The listener captures `groupIndex` at bind time and passes it to `replyButtonClicked` together with `post.getIndexOfLastAnswer()`. Between a data swap and the next bind, a click could report a position that now belongs to another post. Instead, I capture the parent post's id when binding, taken from `mAnswers.get(groupIndex)`, and resolve it to the current group position at click time. If the post is no longer in the list, the click is ignored, just as it is ignored when no delegate is set. I keep passing `post.getIndexOfLastAnswer()` from the bound post, so the second argument is what it is today.

For a child row the captured id is the parent's, not the child's, so even the hidden reply button on a child still resolves to the parent's group position, as before. Indexing `mAnswers` with `groupIndex` during a bind is safe on both paths through the adapter, because `getGroupView` and `getChildView` already index it with the same value.

The click-time lookup needs a way to find a parent post by id. I add it as a public lookup that returns the group position or -1. I add a matching one for an answer inside a given group. Both are linear scans over the live list. I considered keeping a map from id to position that is rebuilt in `setAdapterDataSet`. But the comment there says the given list is stored as is and read directly, so a caller that mutates the list afterwards would leave such a map stale. A scan over a short list of posts is cheap and always current.

The other half of the feature is knowing which posts the reader has open. The fragment currently sets the data and then asks for `getGroupCount()`, probably to expand every group after each load. That throws away whatever the reader collapsed or opened. The base class offers `onGroupExpanded` and `onGroupCollapsed`, which the list view calls as groups open and close. I override both, call `super`, and record or drop the parent post's id in a `HashSet<Integer>`. A public check then answers whether a post id is currently marked as expanded. With that, the fragment can re-expand exactly the posts the reader had open instead of all of them.

`HashSet.remove` takes an `Object`, so passing the int post id autoboxes to an `Integer` and removes the element by value. This is not the `List.remove(int)` trap. The set is created at the field, so the only constructor, used by the existing `new PostAnswersAdapter(getActivity(), new ArrayList<Post>())` call, gives an empty set with no change to the constructor.

When the list is replaced, ids of posts that vanished would otherwise stay in the set forever. The list view does not call `onGroupCollapsed` for groups it drops during a data change. So `setAdapterDataSet` collects the ids of the new posts and calls `retainAll` on the set before notifying. Posts that survive keep their state. A post that disappears and later comes back starts closed, which matches what the list view itself does with it. I update the method's Javadoc and inline comment to say this, and to say that expanded posts are now found again at their new positions.

Callers keep working as they do now. `setAdapterDataSet(answersList)`, `setButtonsDelegate(this)` and `getGroupCount()` keep their signatures and results. `ButtonsDelegate` is untouched. What a caller would notice is that `getGroupId` and `getChildId` now return post ids. Expanded groups follow their posts after a refresh. A reply click reports the parent's current position and is dropped for a post that has been removed. The new lookups and the expanded check are also available to callers.

Row binding itself does not change. The padding, the visibility rules and the report listener stay as they are, because they do not depend on ids.

A test should set the groups 17 and 42, expand position 1, and replace the data with 5, 17 and 42. It should then check that `getGroupId(2)` is 42, that post 42 is reported as expanded, and that post 17 is not. A second case replaces the data with a list without 42 and checks that 42 is no longer reported as expanded. For the lookup, the test should check that 42 is found at 2 in the new list and that an unknown id gives -1. For a reply click on a row bound before a refresh, it should check that the delegate receives the post's new position and is not called once the post is gone.

@@ -19,6 +19,7 @@
 import de.zenvevan.presentation.components.views.NormalPostItemList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Adapter for list with normal posts that support expanding.<br>
@@ -31,6 +32,7 @@
 	private LayoutInflater  mInflater;
 	private Activity        mActivity;
 	private ButtonsDelegate mButtonsDelegate;
+	private HashSet<Integer> mExpandedPostIds = new HashSet<Integer>(); // ids of expanded parent posts
 
 	/**
 	 * Receives the row button clicks; while no delegate is set, clicks are ignored.
@@ -75,26 +77,29 @@
 		return mAnswers.get(groupPosition).getAnswers().get(childPosition);
 	}
 
-	/* (non-Javadoc)
-	 * @see android.widget.ExpandableListAdapter#getGroupId(int)
+	/**
+	 * Group ids are the post ids of the parent posts, so a group keeps its id when a new data set
+	 * moves its post to another position.
 	 */
 	@Override
 	public long getGroupId(int groupPosition)
 	{
-		return groupPosition;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.ExpandableListAdapter#getChildId(int, int)
+		return mAnswers.get(groupPosition).getPostId();
+	}
+
+	/**
+	 * Child ids are the post ids of the answers, so an answer keeps its id wherever it sits in its
+	 * group.
 	 */
 	@Override
 	public long getChildId(int groupPosition, int childPosition)
 	{
-		return childPosition;
-	}
-
-	/* (non-Javadoc)
-	 * @see android.widget.ExpandableListAdapter#hasStableIds()
+		return mAnswers.get(groupPosition).getAnswers().get(childPosition).getPostId();
+	}
+
+	/**
+	 * Ids come from the posts rather than from their positions, so they stay stable when the data
+	 * set is replaced and the list view can carry expanded groups over to the posts' new positions.
 	 */
 	@Override
 	public boolean hasStableIds()
@@ -104,7 +109,7 @@
 
 	/**
 	 * Math.abs makes the combined id from the base class non-negative; since group and child ids
-	 * are plain positions, the result depends only on where the row sits.
+	 * are post ids, the result follows the answer and its parent post, not the row they sit in.
 	 */
 	@Override
 	public long getCombinedChildId(long groupId, long childId)
@@ -113,16 +118,96 @@
 	}
 
 	/**
+	 * Remembers the parent post of an opened group by its post id, so the choice still applies
+	 * after a new data set has moved the post to another position.
+	 */
+	@Override
+	public void onGroupExpanded(int groupPosition)
+	{
+		super.onGroupExpanded(groupPosition);
+		mExpandedPostIds.add(mAnswers.get(groupPosition).getPostId());
+	}
+
+	/**
+	 * Forgets the parent post of a closed group.
+	 */
+	@Override
+	public void onGroupCollapsed(int groupPosition)
+	{
+		super.onGroupCollapsed(groupPosition);
+		mExpandedPostIds.remove(mAnswers.get(groupPosition).getPostId());
+	}
+
+	/**
 	 * Method to update data set with some new one.<br>
-	 * Notifies adapter for data set change
+	 * Notifies adapter for data set change. Expanded posts are remembered by their ids, and the ids
+	 * of posts missing from the new data set are forgotten.
 	 *
 	 * @param posts with new data set
 	 */
 	public void setAdapterDataSet(ArrayList<Post> posts)
 	{
-		// The given list is stored as is, and the next refresh reads from it directly.
+		// The given list is stored as is, and the next refresh reads from it directly. Because group
+		// ids are post ids, the list view finds each expanded post again at its new position.
 		mAnswers = posts;
+
+		HashSet<Integer> presentPostIds = new HashSet<Integer>();
+		for (Post post : mAnswers)
+		{
+			presentPostIds.add(post.getPostId());
+		}
+		mExpandedPostIds.retainAll(presentPostIds);
+
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the reader has the group of the parent post with the given id open.
+	 *
+	 * @param postId id of a parent post
+	 * @return true if that post's group was expanded and not collapsed since
+	 */
+	public boolean isPostExpanded(int postId)
+	{
+		return mExpandedPostIds.contains(postId);
+	}
+
+	/**
+	 * Finds the current group position of the parent post with the given id.
+	 *
+	 * @param postId id of a parent post
+	 * @return the group position, or -1 if no parent post has that id
+	 */
+	public int getGroupPositionForPost(int postId)
+	{
+		for (int i = 0; i < mAnswers.size(); i++)
+		{
+			if (mAnswers.get(i).getPostId() == postId)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the current position of the answer with the given id within a group.
+	 *
+	 * @param groupPosition position of the parent post, must lie within the data set
+	 * @param postId id of an answer
+	 * @return the child position, or -1 if no answer of that group has that id
+	 */
+	public int getChildPositionForPost(int groupPosition, int postId)
+	{
+		final Post parentPost = mAnswers.get(groupPosition);
+		for (int i = 0; i < parentPost.getAnswers().size(); i++)
+		{
+			if (parentPost.getAnswers().get(i).getPostId() == postId)
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/* (non-Javadoc)
@@ -215,16 +300,19 @@
 			holder.mNormalPostItemList.setClickListenerOnReportButton(null);
 		}
 
-		// The reply listener is replaced on every bind, even when the button is hidden; it passes
-		// the group index as the first argument together with post.getIndexOfLastAnswer().
+		// The reply listener is replaced on every bind, even when the button is hidden. It looks up
+		// the group's parent post by id when clicked and passes that post's current group position
+		// together with post.getIndexOfLastAnswer(); if the parent post is gone, the click is ignored.
+		final int groupPostId = mAnswers.get(groupIndex).getPostId();
 		holder.mNormalPostItemList.setClickListenerOnReplyButton(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				if (mButtonsDelegate != null)
+				int currentGroupIndex = getGroupPositionForPost(groupPostId);
+				if (mButtonsDelegate != null && currentGroupIndex != -1)
 				{
-					mButtonsDelegate.replyButtonClicked(groupIndex, post.getIndexOfLastAnswer());
+					mButtonsDelegate.replyButtonClicked(currentGroupIndex, post.getIndexOfLastAnswer());
 				}
 			}
 		});
